When a single video's state changes, for example it starts playing, is bookmarked or is marked done, the adapter can only refresh the whole row. Every such refresh reloads the thumbnail through the image loader, resets the texts and lock, and reports the end of the list again if the last row is the one refreshed. The result is a flickering thumbnail and repeated end-of-list callbacks for a simple icon change. The adapter should let callers refresh just the changed part of a row, and offer an easy way to move the "playing" highlight from one row to another. Full refreshes must keep working as they do now.

Today the adapter has one bind path. onBindViewHolder(holder, position) reads the ChapterVideoVo at that position and sets everything in a fixed order: title, chapter and date texts, the lock, the thumbnail, the playing background, the view count layout, the bookmark and done tints, and a fresh click listener. Last, it calls scrollEndListener.scrollEnd(position, 0) when the position is the last one. Every refresh of a row goes through all of it.

The costly step is the thumbnail. For a row with a video URL it builds a YouTube thumbnail address and hands ivImage, ivAnimator and dLogo to Util.imageWithPicasso. That loader probably switches the animator to its loading state and back, so the image visibly blinks each time the row is rebound. For a tint change on ivBookmark or a new background on llMain, none of that work is needed.

The second side effect is the end-of-list callback. The comment beside it already says it fires again on each later rebind of the last row. In a list of 8 videos, toggling the bookmark on position 7 and refreshing that row calls scrollEnd(7, 0) a second time. The fragments that implement ScrollEndListener probably load the next page there, so a bookmark tap can start a needless fetch.

RecyclerView already has a mechanism for this: notifyItemChanged(position, payload) and the three-argument onBindViewHolder(holder, position, payloads). The base adapter's default for that overload simply calls the two-argument one, which is why payloads do nothing here today. I plan to override it. When every payload is one this adapter knows, it refreshes only the matching parts. In any other case it calls the existing full bind, so behaviour without payloads is unchanged. The default item animator also reuses the same holder when payloads are present instead of cross-fading a copy, which removes the flash.

I considered a different route: have the adapter itself mutate ChapterVideoVo through setter methods such as a toggleBookmark on the adapter. The adapter only ever reads the object through its getters, though. The fragments own the list, which is the caller's list kept by reference, and they already update state in their onItemClicked handlers. Keeping the adapter read-only and letting callers say what changed fits that split. It also means I do not rely on setters I have not seen used here.

To make partial refreshes possible without duplicating code, I move the four independent pieces into private helpers: bindPlaying, bindViewCount, bindBookmark and bindDone. The full bind calls them at exactly the spot where the inline code stood, so the order of work in a full bind stays the same. The helpers throw into the same try block, so a failure is still logged by CommonCustomLog and leaves the rest of the row as it was. The playing helper keeps the JELLY_BEAN branch with setBackgroundDrawable and setBackground and the same two drawables. Its explanatory comment moves with it. I leave the lock and thumbnail inline, because they are not part of any partial refresh.

The payloads are four public string constants, one each for playing, bookmark, done and view count. Strings compare cheaply with equals, and they read well in the fragments. The payload overload first checks that the list is non-empty and that every entry is one of the four. RecyclerView merges payloads from several pending notifications into one list. If any notification in the batch carried no payload, it passes an empty list, and then a full bind is right. An unknown object also falls back to a full bind, so a payload from some other code path is never silently ignored. With only known payloads, it fetches the vo once and runs the matching helper for each entry. It never touches texts, lock, thumbnail, click listener or scrollEnd.

Leaving the click listener alone in the partial path deserves a note. The listener captured the feed and position from the last full bind. That is fine as long as the payload means the same ChapterVideoVo object changed a flag. If a caller replaces the object at a position, it must notify without a payload. I state this in the comment above the listener, because the old comment, "replaced on every bind", would no longer be true.

Moving the playing highlight is the most common multi-row case: the old row loses the grey rounded background and the new one gains it. I add a small public helper, notifyPlayingChanged(oldPosition, newPosition). It sends the playing payload to both positions once the caller has updated isPlaying on both videos. Positions outside 0 to getItemCount() - 1 are skipped, so -1 can mean that nothing was playing before. When both positions are equal, only one notification goes out.

Example one: a list of 8 with position 2 playing, and the user picks position 5. A caller that now refreshes rows 2 and 5 gets two full binds: two thumbnail loads, and the texts and lock set again. With notifyPlayingChanged(2, 5), each row receives the playing payload. bindPlaying runs for both, row 2 gets grey_boundry and row 5 gets grey_boundry_grey_bg_round_corner, and nothing else changes. Calling notifyPlayingChanged(-1, 5) when nothing was playing notifies only row 5.

Example two: toggling the bookmark on position 7 in that list of 8. A plain notifyItemChanged(7) today reloads the thumbnail and calls scrollEnd(7, 0) again. With notifyItemChanged(7, PAYLOAD_BOOKMARK), only ivBookmark gets its MULTIPLY tint, colorPrimary or grey_level8, and scrollEnd is not called. The comment on scrollEnd should say it fires on later full rebinds rather than on any rebind, and I adjust it. The class header comment gains a sentence about partial refreshes.

Nothing in how callers build the adapter changes. The constructor, OnItemClick, getItemCount, getItemId and onCreateViewHolder stay as they are. Both fragments construct the adapter with (context, videoList, this, this), and that still compiles and behaves the same. Their existing notify calls carry no payload, so they still get full binds. Adopting the payloads there is a later, separate step.

A test should pin down several things. A bind with an empty payload list gives the same view state as the two-argument bind, including the scrollEnd call on the last position. A bind with only PAYLOAD_BOOKMARK changes the bookmark tint but neither calls the image loader nor calls scrollEnd for the last position. A mixed list holding a known payload and an unknown object falls back to a full bind. notifyPlayingChanged(-1, 0) and notifyPlayingChanged(3, 3) each produce exactly one change notification, and an out-of-range new position produces none.

@@ -4,6 +4,9 @@
  * onBindViewHolder derives each view's state from a ChapterVideoVo and routes row taps to
  * OnItemClick. It calls the ScrollEndListener when the last position is bound. The logo drawable
  * is loaded once in the constructor and reused as the thumbnail fallback for every row.
+ * Callers can refresh only the playing background, bookmark, done or view count of a row by
+ * passing one of the PAYLOAD_ constants to notifyItemChanged. Such a partial refresh does not
+ * reload the thumbnail and does not call the ScrollEndListener.
  */
 package com.brimedor.adapter;
 
@@ -50,6 +53,15 @@
     private Context context;
     private final ScrollEndListener scrollEndListener;
 
+    /**
+     * Payloads for notifyItemChanged(position, payload). Each one refreshes a single part of an
+     * already bound row after the caller has changed that flag on the row's ChapterVideoVo.
+     */
+    public static final String PAYLOAD_PLAYING = "payload_playing";
+    public static final String PAYLOAD_BOOKMARK = "payload_bookmark";
+    public static final String PAYLOAD_DONE = "payload_done";
+    public static final String PAYLOAD_VIEW_COUNT = "payload_view_count";
+
     public ChapterVideoAdapter(Context context, List<ChapterVideoVo> list, OnItemClick listener, ScrollEndListener scrollEndListener) {
         this.list = list;
         this.context = context;
@@ -98,56 +110,16 @@
                 holder.ivImage.setImageDrawable(this.dLogo);
             }
 
-            // A playing video gets the grey rounded background, and every other row gets the plain
-            // boundary. Both branches always set a background, so a recycled row cannot keep a
-            // stale highlight. Below JELLY_BEAN the older setBackgroundDrawable is used, because
-            // setBackground exists only from API 16.
-            if (feed.isPlaying()) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry_grey_bg_round_corner));
-                } else {
-                    holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.grey_boundry_grey_bg_round_corner));
-                }
-
-            } else {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry));
-
-                } else {
-                    holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.grey_boundry));
-
-                }
-            }
-
-
-            // A count of 12 shows the view layout with text "12". A count of zero or less hides
-            // the whole layout.
-            if (feed.getViewCount() > 0) {
-                holder.viewLayout.setVisibility(View.VISIBLE);
-                holder.tvViews.setText("" + feed.getViewCount());
-            } else {
-                holder.viewLayout.setVisibility(View.GONE);
-
-            }
-
-            // MULTIPLY tints the icon's pixels by colorPrimary when bookmarked and by grey_level8
-            // when not.
-            if (feed.isBookmarkStatus()) {
-                holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-
-            }
-
-            // Same tinting rule as the bookmark: grey_level8 when not done, colorPrimary when
-            // done.
-            if (!feed.isUserDoneStatus()) {
-                holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
-            } else {
-                holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-            }
-            // The listener captures this bind's feed and position, and is replaced on every bind.
+            bindPlaying(holder, feed);
+
+
+            bindViewCount(holder, feed);
+
+            bindBookmark(holder, feed);
+            bindDone(holder, feed);
+            // The listener captures this bind's feed and position, and is replaced on every full
+            // bind. A partial refresh keeps it, so a caller that replaces the object at a position
+            // must notify without a payload.
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,11 +131,115 @@
             // Tell the listener once the last item has been bound
             if (list.size() - 1 == position) {
                 // For a list of 8 videos this fires when position 7 is bound, and on each later
-                // rebind of that row.
+                // full rebind of that row. A partial refresh with a payload never reaches here.
                 scrollEndListener.scrollEnd(position, 0);
             }
         } catch (Exception e) {
             CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Partial bind. When every payload is one of the PAYLOAD_ constants, only the matching parts of
+     * the row are refreshed: texts, lock, thumbnail and click listener are left alone, and the
+     * ScrollEndListener is not notified. Any other case falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ChapterVideoAdapter.Holder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !hasOnlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            final ChapterVideoVo feed = this.list.get(position);
+            for (Object payload : payloads) {
+                if (PAYLOAD_PLAYING.equals(payload)) {
+                    bindPlaying(holder, feed);
+                } else if (PAYLOAD_BOOKMARK.equals(payload)) {
+                    bindBookmark(holder, feed);
+                } else if (PAYLOAD_DONE.equals(payload)) {
+                    bindDone(holder, feed);
+                } else if (PAYLOAD_VIEW_COUNT.equals(payload)) {
+                    bindViewCount(holder, feed);
+                }
+            }
+        } catch (Exception e) {
+            CommonCustomLog.error(e);
+        }
+    }
+
+    /**
+     * Refreshes only the backgrounds of the row that stopped playing and of the row that started,
+     * after the caller has updated isPlaying on both videos. A position outside the list, such as
+     * -1 when nothing was playing before, is skipped.
+     */
+    public void notifyPlayingChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount() && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_BOOKMARK.equals(payload)
+                    && !PAYLOAD_DONE.equals(payload) && !PAYLOAD_VIEW_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A playing video gets the grey rounded background, and every other row gets the plain
+    // boundary. Both branches always set a background, so a recycled row cannot keep a
+    // stale highlight. Below JELLY_BEAN the older setBackgroundDrawable is used, because
+    // setBackground exists only from API 16.
+    private void bindPlaying(Holder holder, ChapterVideoVo feed) {
+        if (feed.isPlaying()) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry_grey_bg_round_corner));
+            } else {
+                holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.grey_boundry_grey_bg_round_corner));
+            }
+        } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                holder.llMain.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.grey_boundry));
+            } else {
+                holder.llMain.setBackground(context.getResources().getDrawable(R.drawable.grey_boundry));
+            }
+        }
+    }
+
+    // A count of 12 shows the view layout with text "12". A count of zero or less hides
+    // the whole layout.
+    private void bindViewCount(Holder holder, ChapterVideoVo feed) {
+        if (feed.getViewCount() > 0) {
+            holder.viewLayout.setVisibility(View.VISIBLE);
+            holder.tvViews.setText("" + feed.getViewCount());
+        } else {
+            holder.viewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // MULTIPLY tints the icon's pixels by colorPrimary when bookmarked and by grey_level8
+    // when not.
+    private void bindBookmark(Holder holder, ChapterVideoVo feed) {
+        if (feed.isBookmarkStatus()) {
+            holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.ivBookmark.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    // Same tinting rule as the bookmark: grey_level8 when not done, colorPrimary when
+    // done.
+    private void bindDone(Holder holder, ChapterVideoVo feed) {
+        if (!feed.isUserDoneStatus()) {
+            holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.grey_level8), PorterDuff.Mode.MULTIPLY);
+        } else {
+            holder.ivDone.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
         }
     }
 
